The value viewer is read-only and has only a Close button, so the only way to get a shown value out of it is to drag-select in the text area and use the keyboard shortcut. For long arrays or embedded instances with many properties, that is awkward. It is also easy to miss part of the text or to not know that copying works at all. Users want a visible way to copy either the selected part or, with no selection, the whole shown value to the clipboard, for pasting into other tools or reports.

The dialog builds its text once in setInput. An embedded instance becomes its object path followed by one "name = value" line per property. An array becomes one element per line, each ending in Constants.NEWLINE. Anything else goes through OperationUtils.ObjectToString. The result goes into a JTextArea that is set non-editable, inside a scroll pane. The button pane holds a single Close button, which is also the default button. Nothing in the dialog offers to take the text out. A user who wants the value elsewhere has to know that a non-editable JTextArea still supports selection and the platform copy shortcut. Many people do not try that, and selecting hundreds of lines by dragging is clumsy.

I want a Copy button next to Close. If part of the text is selected, it copies that part. Otherwise it copies the whole shown text. That covers both cases: pulling one property line out of an instance, and grabbing an entire array. The button goes before Close in the right-aligned FlowLayout, so Close stays the rightmost button. Close also stays the default button, so pressing Enter still dismisses the dialog as it does now.

For the clipboard work I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection passed as both contents and owner. That is the standard-library way and needs only two new imports. The text area itself suggests another route, since JTextArea has copy(). But copy() only copies the current selection, so copying "everything" would mean calling selectAll() first. That would change what the user sees highlighted as a side effect of pressing a button. Reading getSelectedText() and falling back to getText() leaves the view untouched. The system clipboard can throw IllegalStateException when another application holds it. In that case I beep instead of letting the exception escape the event thread. A beep is a small cue that the copy did not happen, and it keeps the dialog free of extra message boxes.

The button needs a label. The dialog takes its other strings from Constants, but I am keeping this change to this one class. So I define a private STR_COPY constant here, named the way the shared constants are named, so it can move into Constants later without any change to how it is used. I hold the button in a field, mCopyButton, next to mValueText, because setInput has to reach it.

Enabling is the one piece of state involved. The constructor creates the button disabled. At the end of setInput it is enabled exactly when the built text is not empty. An instance always yields at least its path line, so the button is enabled for instances. An empty array yields no lines at all, so the text is empty and the button stays disabled, because there is nothing to copy. For a null scalar the outcome depends on what ObjectToString returns for null. It probably gives an empty string, and then the button stays disabled too. Since setInput already calls setCaretPosition(0), any earlier selection is cleared whenever new input arrives. A selection the user makes afterwards is therefore always a selection of the current value.

Callers create the dialog with the no-argument constructor and then call setInput with a property value or an output-argument value. This is presumably all before the modal dialog is shown, since a modal setVisible would block. Neither the constructor nor setInput changes signature, and the text shown stays exactly as it is built today. Existing callers keep compiling and see the same content, plus one extra button. The class comment gets a short mention of the copy button so it keeps describing the dialog accurately.

As an example, take a value that is the array {"a", "b"}. Today the area shows "a" and "b" on two lines, each followed by Constants.NEWLINE, and there is no button to take them out. With the change, pressing Copy with no selection puts that whole string on the clipboard, including the trailing newline. If the user first highlights only "b", the clipboard gets just "b". For an empty array the area stays empty today and will stay empty, with the Copy button greyed out.

A test can pin down the behaviour without a real clipboard in most places. It should check that after setInput with a non-empty array the copy button is enabled, and after setInput with an empty array it is disabled. Where a display is available, it can call the copy action with and without a selection and read the system clipboard's string flavor back. The expected results are the selected substring in the first case and the full getText() in the second. It should also confirm that Close remains the root pane's default button.

Edge cases I keep in mind: getSelectedText() returns null rather than an empty string when nothing is selected, so I check for both. Headless environments never construct this dialog, because it is a Swing window, so the Toolkit call is safe wherever the button can be pressed.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,12 +22,16 @@
 
 /**
  * Modal, read-only view of one value: a scalar, an array (one element a line), an object path or
- * an embedded instance (its path, then one property a line).
+ * an embedded instance (its path, then one property a line). A Copy button puts the selected text,
+ * or the whole text when nothing is selected, on the system clipboard.
  */
 public class ValueViewDialog extends WWBaseDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Label of the button that copies the shown value. */
+	private static final String STR_COPY = "Copy";
 	private final JTextArea mValueText = new JTextArea();
+	private final JButton mCopyButton = new JButton(STR_COPY);
 
 	/**
 	 * Creates the dialog; setInput gives it the value to show.
@@ -43,6 +49,14 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		mCopyButton.setEnabled(false);
+		mCopyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		buttonPane.add(mCopyButton);
 		JButton closeButton = new JButton(Constants.STR_CLOSE);
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -77,5 +91,21 @@
 		}
 		mValueText.setText(text.toString());
 		mValueText.setCaretPosition(0);
+		mCopyButton.setEnabled(text.length() > 0);
+	}
+
+	/**
+	 * Puts the selected text, or the whole text when nothing is selected, on the system clipboard.
+	 */
+	private void copyToClipboard() {
+		String selected = mValueText.getSelectedText();
+		String text = (selected != null && !selected.isEmpty()) ? selected : mValueText.getText();
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
